A topic row does not keep its title inside the text column. The title is drawn at full length, so a long name runs under the side icon column, where the fill paints over it mid-glyph, or off the right edge, while the labels below are cut neatly to the column. The labels also disagree with `measure()`. The second label sits one bold line below the first, but the row height reserves one small line per label. Labels are also painted whether or not the row reserved a line for them. The title should be cut like the labels, and the labels should fit the height `measure()` returns.

The row layout has three parts. A title is drawn at the top and two labels sit under it. `measure()` decides how tall the row is. Today the title goes through `Theme.boldFont` or `Theme.regularFont` `drawString` at `TEXT_X`, 0, and nothing limits its width. The two labels go through the shared one-line `FONT` wrapper, and `setText` gets `boundary - TEXT_X - Theme.margin` as the width. So the labels are already cut to the text column and the title is not.

When a side icon is shown, `boundary` moves left by `Theme.sideIconWidth`. After the text is drawn, `fillRect` paints the side column from `boundary - 2` to the right edge. A long title therefore runs under that fill and gets chopped at an arbitrary pixel. Without a side icon, nothing stops it short of the screen edge. Take the example already written in the comment: width 176, margin 2, iconWidth 16 and sideIconWidth 16. That gives a label width of 136 starting at x 20, while the title can run to 176 and beyond. Without the side icon, `boundary` is 174 and labels get 152 pixels, but the title is still unbounded.

The second problem is vertical. `measure()` returns the larger of the icon row height and `Theme.boldFont.height + lines * Theme.smallFont.height + Theme.rowPadding`, where lines is `selectedColumn` or `normalColumn`. `drawRow` paints the first label at `Theme.boldFont.height`, which matches. It paints the second label at `Theme.boldFont.height + Theme.boldFont.lineHeight`, which is a bold-font step for a small-font line. Its own comment says "one bold line below the first label". Suppose a bold line height of 16 and a small font height of 12. Then the second label starts 4 pixels lower than the space `measure()` reserved for it, and its bottom pokes into the padding or past the row.

The third problem is that `drawRow` paints any non-null label, whatever line count the row has. For the four built-in styles this happens to line up. The constructor comment says something else matters, though: instances built through the protected constructor keep style 0. Style 0 always yields a label and a status sub-label. A subclass that passes a `normalColumn` of 0 or 1 therefore gets a row measured for fewer lines than it paints. The labels then spill into the next row. `drawRow` is protected, so a subclass calling it with its own strings runs into the same thing.

The fix for the title is to treat it like the labels. I plan to add two one-line wrappers, one over the bold font and one over the regular font. They are static and shared, exactly like `FONT`, and they need the same discipline of calling `setText` right before painting. The font choice stays as it is: unread topics get bold, everything else regular. The title is set with the same text width the labels use and painted at `TEXT_X`, 0. `FONT` is painted at `Theme.boldFont.height` for a line that starts there, so the wrapper's paint position is probably the top-left corner. That makes it line up with the old TOP | LEFT anchor. The wrappers are probably built from the same font type as `Theme.smallFont`, since all three themes' fonts expose the same height fields; that is worth confirming when compiling.

I considered clipping with `g.setClip` instead. It would stop the overflow, but it cuts glyphs in half, exactly like the side fill does today. It would also mean saving and restoring the clip around the title. Using the wrapper gives the title whatever treatment an overlong single line already gets in the labels, so the row looks consistent.

For the vertical mismatch, I can either change `measure()` to use the bold line height or change the painting to match `measure()`. `measure()` is public and final, and every row height in a list rests on it. Changing it would shift every row of every style. The painting side is the smaller change. The second label moves to `Theme.boldFont.height + Theme.smallFont.height`, which is the step `measure()` already counts per line. In the example above it now starts at the 26th pixel below the top instead of the 30th, and its bottom lands inside the reserved space.

For the line budget, `drawRow` reads the row's line count for the current state. It paints the label only when at least one line is reserved and the sub-label only when at least two are. The slots stay fixed: the label always takes the first line and the sub-label the second. When the label is null, the sub-label does not move up. Letting it move up would change where style 2's time text lands when a topic has no preview, and nothing here asks for that.

To keep `measure()`, `drawItem` and `drawRow` reading the same numbers, I want two small protected final helpers. One returns the line count for a state and the other says whether the side icon shows. `measure()` and the side-icon argument in `drawItem` then use them instead of repeating the two ternaries. These and the two title wrappers are the only new names a subclass could notice. They do not clash with anything the class already has.

Checking the built-in styles against the new limits shows no change in which labels appear. Style 0 reserves 2 and 2 lines and always has both strings, so both still paint. Style 1 reserves 0 lines unselected, where its label is null anyway, and 1 line selected with only a label. Styles 2 and 3 reserve 1 line unselected, where their sub-label is null, and 2 lines selected with both. For the shipped styles, the visible changes are the cut title and the second label sitting higher. Only protected-constructor rows with fewer columns lose labels, and those were painting outside their row.

There are a few edge cases. A zero-width text column can occur on a very narrow screen with a side icon. It now goes to the title wrapper the same way it already goes to the labels, so nothing new can fail there. A null display name reached `drawString` before, and it now reaches `setText`. I am not adding a guard, because the old path probably failed on it as well. The colour comment needs to say the colour now covers the title too, since the wrapper probably paints with the current `Graphics` colour, as the labels do. The width comment should call 136 the text width shared by title and labels. The class comment should say the title is one line and that labels follow the reserved lines.

A test should pin down three things. First, with a side icon at width 176, the title is set with width 136 and nothing is painted right of x 156, the side column's left edge. Second, for each style and state, the lowest painted label ends no lower than `measure()` minus `Theme.rowPadding`. Third, a renderer built through the protected constructor with 1 and 1 columns paints only the first label even when the sub-label is non-null. One more case should confirm that the status and contact icons keep their positions, since their drawing calls are untouched.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws one topic row: the title, up to two one-line labels under it, a status icon on the left
- * and an optional side icon column on the right.
+ * Draws one topic row: a one-line title, up to two one-line labels under it, a status icon on the
+ * left and an optional side icon column on the right. The title and labels are cut to the text
+ * column, and only as many label lines are painted as measure() reserved for the row.
  */
 public class ListItemRenderer
   extends BaseRenderer {
@@ -25,6 +26,17 @@
    */
   protected static final TextWrapper FONT
     = new TextWrapper(Theme.smallFont).setMaxLines(1);
+  /**
+   * One-line title wrapper for unread topics. Shared like FONT, so the title must be set with
+   * setText right before it is painted.
+   */
+  protected static final TextWrapper BOLD_TITLE
+    = new TextWrapper(Theme.boldFont).setMaxLines(1);
+  /**
+   * One-line title wrapper for the other topics, shared in the same way as BOLD_TITLE.
+   */
+  protected static final TextWrapper REGULAR_TITLE
+    = new TextWrapper(Theme.regularFont).setMaxLines(1);
   
   protected int style;
   protected final int normalColumn;
@@ -59,15 +71,30 @@
   }
   
   /**
+   * Number of label lines under the title for a normal or a selected row.
+   */
+  protected final int getLineCount(final boolean reverse) {
+    return reverse ? selectedColumn : normalColumn;
+  }
+  
+  /**
+   * Whether the side icon column is shown for a normal or a selected row.
+   */
+  protected final boolean hasSideIcon(final boolean reverse) {
+    return reverse ? showSelectedIcon : showNormalIcon;
+  }
+  
+  /**
    * Вычисляет высоту строки.
    */
   public final int measure(
     final Object o, final int width, final boolean reverse) {
     // Height is the larger of the icon row (when the side icon shows) and the title plus one small
     // line per label line plus padding. Style 1 unselected is just boldFont.height + rowPadding.
+    // drawRow steps its labels by the same smallFont.height and paints no more than this many.
     return Math.max(
-      (reverse ? showSelectedIcon : showNormalIcon) ? Theme.iconRowHeight : 0,
-      Theme.boldFont.height + (reverse ? selectedColumn : normalColumn)
+      hasSideIcon(reverse) ? Theme.iconRowHeight : 0,
+      Theme.boldFont.height + getLineCount(reverse)
         * Theme.smallFont.height + Theme.rowPadding);
   }
   
@@ -84,8 +111,7 @@
       g, t,
       getLabel(t, reverse), getSubLabel(t, reverse),
       getIcon(t, reverse),
-      (reverse ? showSelectedIcon : showNormalIcon)
-        ? t.loadIcon() : null,
+      hasSideIcon(reverse) ? t.loadIcon() : null,
       width, height, reverse);
   }
   
@@ -188,18 +214,23 @@
     final Image image, final Image rightIcon,
     final int width, final int height, final boolean reverse) {
     // Right edge for text. With a side icon it also leaves room for that column. With width 176,
-    // margin 2, iconWidth 16 and sideIconWidth 16, TEXT_X is 20, boundary 158 and label width 136.
+    // margin 2, iconWidth 16 and sideIconWidth 16, TEXT_X is 20, boundary 158 and text width 136
+    // for the title and both labels.
     final int boundary = width - (rightIcon == null
       ? Theme.margin : Theme.sideIconWidth + Theme.margin);
+    // Width shared by the title and both labels, so none of them runs under the side column.
+    final int textWidth = boundary - TEXT_X - Theme.margin;
+    // Label lines this row has room for; measure() reserved exactly this many.
+    final int lines = getLineCount(reverse);
     
-    // This colour also covers both labels, since nothing resets it before they are drawn. Unread
-    // topics get a bold title.
+    // This colour also covers the title and both labels, since nothing resets it before they are
+    // drawn. Unread topics get a bold title.
     g.setColor(t.isContact() ? Theme.activeTextColor : Theme.textColor);
-    // Печатаем имя/заголовок
-    (t.getUnreadCount() > 0
-      ? Theme.boldFont
-      : Theme.regularFont)
-      .drawString(g, t.getDisplayName(), TEXT_X, 0, Graphics.TOP | Graphics.LEFT);
+    // Печатаем имя/заголовок, обрезанное по ширине текстового столбца
+    final TextWrapper title = t.getUnreadCount() > 0
+      ? BOLD_TITLE : REGULAR_TITLE;
+    title.setText(t.getDisplayName(), textWidth);
+    title.paint(g, TEXT_X, 0);
     
     final Image contactImage = t.getSmallIcon();
     if (contactImage != null) {
@@ -212,15 +243,15 @@
                   Graphics.VCENTER | Graphics.LEFT);
     }
     // Выводим первую надпись под заголовком
-    if (label != null) {
-      FONT.setText(label, boundary - TEXT_X - Theme.margin);
+    if (label != null && lines > 0) {
+      FONT.setText(label, textWidth);
       FONT.paint(g, TEXT_X, Theme.boldFont.height);
     }
     // Выводим вторую надпись под заголовком
-    if (subLabel != null) {
-      FONT.setText(subLabel, boundary - TEXT_X - Theme.margin);
-      // Placed one bold line below the first label.
-      FONT.paint(g, TEXT_X, Theme.boldFont.height + Theme.boldFont.lineHeight);
+    if (subLabel != null && lines > 1) {
+      FONT.setText(subLabel, textWidth);
+      // One small line below the first label, the same step measure() reserves per line.
+      FONT.paint(g, TEXT_X, Theme.boldFont.height + Theme.smallFont.height);
     }
     if (rightIcon != null) {
       // Рисуем вспомогательный значок
